A widget that is set up to open a particular activity goes dead when that activity cannot be started, for example because the class name is wrong, was renamed, or belongs to an activity that is disabled in the manifest. The PendingIntent is still created without complaint, and tapping the widget then opens nothing. In that case the tap should open the app's normal launch activity instead. Widgets whose target activity exists must keep opening exactly that activity, and an app that has no launch activity should get the same result as today.

createComponentPendingIntent turns the class name it receives into a ComponentName, puts that on an empty Intent and carries on to the PendingIntent. Nothing in between asks whether such an activity exists. The only trace of the requirement is a comment saying that className must name an activity in this package. ComponentName is only a pair of strings, so a wrong name passes through silently, and PendingIntent.getActivity does not check the target either. The failure appears only when the user taps the widget, far from the place where the name was supplied.

That matters because the name is a plain string that the compiler cannot verify. BaseWidgetView passes a variable called targetClass, so the value is probably configured by whoever sets up the widget. A renamed class, a missing manifest entry or a component disabled at runtime all end the same way: a widget that looks fine and does nothing. The class already knows how to build a PendingIntent for the launch activity, and that is the sensible place to land when the specific target is unavailable.

The check has to happen before the PendingIntent is built, and the choice of call matters. Intent.resolveActivity looks like the obvious candidate, but for an intent with an explicit component it returns that component straight away without consulting the package manager, so it would approve any name. Intent.resolveActivityInfo does look the component up and returns null when the package manager does not find it. With flags of 0 a disabled activity is also not found, which is what I want, since a disabled activity cannot be started. An activity of our own that is not exported is still found, so ordinary internal targets are unaffected.

I considered throwing an exception for an unknown class name. That would expose the mistake sooner, but it would turn a dead tap into a crash during a widget update, which is worse for the user. Leaving the check to each caller is no better: EmptyWidget also chooses between the component and launch variants, so the same lookup would have to be repeated there. Doing it inside createComponentPendingIntent covers every caller and keeps the signature as it is.

The fallback has one trap. createLaunchPendingIntent uses the launch intent directly, and getLaunchIntentForPackage returns null for an app without a launch activity. Delegating blindly would make the component path throw where today it returns a PendingIntent. So I only fall back when a launch intent really exists, and otherwise continue with the component intent as now. Both methods then need the same package lookup, so I move it into a small helper. createLaunchPendingIntent called directly keeps its existing demand for a launch activity.

Take a class name of com.example.app.DetailActivity that the manifest does not declare, in an app that has a launch activity. Today the intent carries that component, the PendingIntent is returned and the tap opens nothing. With the new check resolveActivityInfo yields null, the launch intent is found, and the caller receives the launch PendingIntent for the same widget type. If the manifest does declare com.example.app.DetailActivity and it is enabled, the lookup returns its ActivityInfo, the condition is false, and the intent goes on to the same NEW_TASK flag and request code as before.

The answer is taken when the PendingIntent is created, not when it is tapped. If an activity is disabled later, a widget already on the screen keeps its old target until it is next updated. Conversely, an activity that becomes enabled is picked up at the next update, because nothing is remembered between calls. The cost is one package manager lookup per component PendingIntent, plus the launch lookups when the target is missing, which is small beside building a widget. A null class name still fails in the ComponentName constructor, before the new check.

A test should pin down three cases: a declared target yields an intent with exactly that component, an undeclared or disabled one yields the launch activity, and an undeclared one in a package without a launch activity still yields the component intent and does not throw. The descriptive comments need to follow, since the header presents the two destinations as independent and the comment on className states a precondition that becomes a preference.

@@ -1,8 +1,9 @@
 /*
  * Builds PendingIntents that open an activity of this app from a widget, either the package's
- * launch activity or a named component. Both paths set FLAG_ACTIVITY_NEW_TASK, pick a request code
- * from the widget type and use FLAG_UPDATE_CURRENT. Each wraps PendingIntent.getActivity with
- * analytics hooks before and after the call.
+ * launch activity or a named component. A named component that cannot be started gives way to the
+ * launch activity, so that a tap still opens the app. Both paths set FLAG_ACTIVITY_NEW_TASK, pick a
+ * request code from the widget type and use FLAG_UPDATE_CURRENT. Each wraps
+ * PendingIntent.getActivity with analytics hooks before and after the call.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -21,10 +22,9 @@
 class WidgetPendingIntentUtil {
 
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType String type) {
-        PackageManager packageManager = context.getPackageManager();
-        // The app must declare a launch activity, because the returned intent is used directly on
-        // the next line.
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // The app must declare a launch activity, because the returned intent is used here without
+        // a check.
+        Intent intent = findLaunchIntent(context);
         // NEW_TASK is required because the start may come from a non-activity context such as a
         // widget host.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,6 +37,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         return pendingIntent;
+    }
+
+    /**
+     * Looks up the intent of this package's launch activity; null if the app declares none.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Tells whether the explicit component of the intent is an activity that is declared and
+     * enabled. resolveActivity would not do here, because it returns an explicit component without
+     * looking it up.
+     */
+    private static boolean isActivityAvailable(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
     /**
@@ -65,9 +82,15 @@
 
     static PendingIntent createComponentPendingIntent(Context context, @IntentType String type, String className) {
         Intent intent = new Intent();
-        // className must name an activity in this package for getActivity to start it.
+        // className should name an activity in this package; getActivity does not verify it, so a
+        // wrong name would only show as a tap that opens nothing.
         ComponentName componentName = new ComponentName(context, className);
         intent.setComponent(componentName);
+        // Fall back only if there is a launch activity, because createLaunchPendingIntent needs
+        // one. Without it the component intent is kept as it is.
+        if (!isActivityAvailable(context, intent) && findLaunchIntent(context) != null) {
+            return createLaunchPendingIntent(context, type);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = getRequestCode(type);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
